In forms that let a list stand in for the OK button, a double click or a long left press counts wherever it lands on the list. Doing either in the blank space below the last row, or on an empty list, still presses OK, and a press that slides from one row to another still fires for wherever it ends up. The user can end up confirming something they never pointed at. Both gestures should press OK only when made on a row, and a hold should count only while the pointer stays on the row where it began.

The two list helpers exist so that a user can pick a row without travelling to the OK button. The double click helper checks only for the left button and a click count of two. The hold helper checks only for the left button and then restarts its timer. Neither asks where on the list the pointer is, so the whole surface of the component behaves as if it were a row, and pressOK simply does a doClick on the button.

That matters because a JList is often taller than its rows: inside a scroll pane it stretches to fill the viewport when there are few entries. Swing also resolves a point in the blank part to the closest row, so a stray gesture down there tends to leave the last row selected and then confirms it. On an empty list there is nothing to pick, yet OK is still pressed and the form has to cope with that. The feat form in the creature view installs both gestures on the same chooser, so it is exposed to both variants.

The hold has a second hole. Its timer runs 800 ms from the press, and nothing watches movement inside the list. If I press on row 1 and slide to row 4, a plain JList moves its selection along with the drag, and the timer fires on the original schedule. Row 4 may have been under the pointer for only a moment, but it is probably the one the form reads when OK is recognized.

The obvious tool, locationToIndex, is not enough alone, because it returns the closest index rather than the one actually hit. It gives -1 only when there is no row at all. So I pair it with getCellBounds for that index and accept the row only if the bounds contain the point. Both gestures need the same answer, so it belongs in one small private helper that returns the row or -1. Checking for a non-empty selection inside pressOK would be weaker: a blank-area click normally does select something, so that test would pass in exactly the case I want to refuse.

For the drag I remember the row on press and compare it on every mouseDragged. When they differ I stop the timer and do not start it again. Restarting for the new row is tempting, but drag events keep arriving while the pointer is outside the visible part of a scrolled list, where the coordinates can still match a hidden row, and a restart there could confirm something off screen. Giving up also agrees with mouseExited, which already just stops the timer. MouseAdapter covers motion events too, so one watcher can be registered both as mouse listener and as motion listener; without the second registration mouseDragged would never be called.

Take a list with three rows of 20 pixels in a viewport 300 pixels high, and a double click at y = 200. Today the button and count match, so OK is pressed. With the row check, locationToIndex answers 2, the bounds of row 2 run from 40 to 60, the point is outside, the helper returns -1 and nothing happens. A double click at y = 50 lands inside row 2 and presses OK as before. For the hold, a press at y = 10 dragged to y = 50 after 300 ms fires at 800 ms today; afterwards the timer stops as soon as the drag reports row 1 or 2 instead of row 0.

A few edges work out without special handling. Small jitter within a row keeps the same index, so the hold survives an unsteady hand. A press on blank space remembers -1 and starts nothing, and a later drag onto a row only stops an idle timer. Sliding away and back does not revive the hold; the user has to press again, which is a visible change but the safer reading of a wandering pointer. The signatures stay usable as they are, so the forms that call these helpers need no attention.

A test should dispatch synthetic mouse events to a laid-out list whose height exceeds its rows, and count how often OK is recognized. It should pin down a double click on a row, one below the last row and one on an empty list, then a hold that stays put, a hold on blank space, and a hold dragged to a neighbouring row. The steady hold is the case most worth guarding, since an overeager comparison in the drag handling would break it quietly.

@@ -2,8 +2,8 @@
  * Base for forms shown inside a DivingContextPanelMVC. The panel calls assignPanel before
  * buildContent and requestInitialFocus after it. Subclasses build their content, may name a
  * component to take focus, and may add the standard console, whose OK and Cancel both return the
- * panel to its default content. Helpers let a double click or a long left press on a list act as a
- * press of OK.
+ * panel to its default content. Helpers let a double click or a long left press on a row of a list
+ * act as a press of OK.
  */
 package com.calsatro.d20.common.decision;
 
@@ -81,30 +81,53 @@
 			_buttonOK.doClick();
 	}
 
-	protected final void pressOKWhenDoubleClicked(JList list)
+	/**
+	 * The index of the row the pointer is really on, or -1 when it is on none. locationToIndex alone
+	 * will not do: it answers with the closest row, even for the blank space below the last one.
+	 */
+	private static int rowUnder(JList list, MouseEvent me)
+	{
+		int row = list.locationToIndex(me.getPoint());
+		if (row < 0 || !list.getCellBounds(row, row).contains(me.getPoint()))
+			return -1;
+		return row;
+	}
+
+	/** Double clicks that miss every row are ignored. */
+	protected final void pressOKWhenDoubleClicked(final JList list)
 	{
 		list.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent me)
 			{
-				if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+				if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2
+						&& rowUnder(list, me) >= 0)
 					pressOK();
 			}
 		});
 	}
 
+	/**
+	 * The hold must begin on a row and stay on it. Once the pointer leaves that row the hold is given
+	 * up until the next press, so a drag never picks the row it happens to end on.
+	 */
 	protected final void pressOKWhenLeftHeld(final JList list)
 	{
 		final Timer timer = new Timer(HOLD_MILLIS, ae -> pressOK());
 		// Fires once, 800 ms after it is started.
 		timer.setRepeats(false);
-		list.addMouseListener(new MouseAdapter()
+		MouseAdapter holdWatcher = new MouseAdapter()
 		{
+			private int _heldRow = -1;
+
 			@Override
 			public void mousePressed(MouseEvent me)
 			{
-				if (SwingUtilities.isLeftMouseButton(me))
+				if (!SwingUtilities.isLeftMouseButton(me))
+					return;
+				_heldRow = rowUnder(list, me);
+				if (_heldRow >= 0)
 					timer.restart();
 			}
 
@@ -119,7 +142,16 @@
 			{
 				timer.stop();
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent me)
+			{
+				if (rowUnder(list, me) != _heldRow)
+					timer.stop();
+			}
+		};
+		list.addMouseListener(holdWatcher);
+		list.addMouseMotionListener(holdWatcher);
 	}
 
 	private class OKAction extends AbstractAction
